When several extra archives are injected on SDK 23 and later, all of their path elements are built by a single call on the thread that asked for the injection. That thread is probably the one starting the app, so each added archive makes startup longer while other cores sit idle.

Please shorten that wait when there are two or more archives. It is fine to keep a second core busy meanwhile, but injection must still return only once everything is in place. Element order, order of suppressed exceptions and the exceptions thrown to callers should stay as they are. A single archive should be handled as today.

Today callMakePathElements looks up makePathElements on the path list object and invokes it once, with the whole list of archives, the optimized directory and the list that collects IOExceptions. Everything behind that invoke runs on the calling thread. PatchInstaller passes its zipFiles straight to injectPathElements, so the list can probably hold several archives. Building an element for an archive most likely means opening it and possibly preparing optimized code, which dwarfs the cost of the reflection around it. Saving a list copy or a lookup here would gain nothing anyone could feel; the serial opening is what is worth attacking.

The arguments split naturally. The platform method takes a list and returns an array, and I expect it to treat each file independently, so two calls on two halves should produce the same elements as one call on the whole. I give the first half to the calling thread and the second half to one helper thread running a FutureTask. A pool with one task per archive would be the more aggressive choice, but optimizing many archives at once could be heavy on memory, and a pool brings sizing and shutdown with it. Two calls at a time, one of them on a thread that would otherwise only wait, is a modest and predictable step.

Order matters because the elements are placed ahead of the existing dexElements, and an earlier archive presumably wins when a class exists twice. I therefore join the results as head and then tail, regardless of which finishes first. Arrays.copyOf on the head array keeps its runtime component type, so the result is not silently widened to a plain Object array. The helper collects its IOExceptions in its own list, which is added to suppressedExceptions only after its result has been fetched. That avoids two threads writing to one ArrayList and keeps the exceptions in archive order.

Take three archives a, b and c, where b and c each leave one IOException. Under the present lines a single call receives a, b, c and the list ends up with b's exception and then c's. Under the new lines half is 2, so the calling thread handles a and b while the helper handles c; b's exception goes directly into suppressedExceptions and c's is appended after it, giving the same list. With one archive, half is 1 and equals the size, so the single call is made as before and no thread starts. An empty list gives 0 and takes the same path.

Failures need care, because callers expect InvocationTargetException or IllegalAccessException rather than an ExecutionException. If the first half fails, its invoke throws directly, as now, although the helper may still be finishing its share in the background. If the helper fails, I repeat its half on the calling thread, so the failure surfaces from the ordinary invoke in its usual form. Should that second attempt succeed, the injection simply completes. Repeating work is wasteful, but only on a path that was already failing.

Interruption is the remaining case. The present call takes no notice of it, so I restore the flag and repeat the second half rather than inventing a new exception. The helper may still be busy with those same archives then, so for a moment they could be opened twice. I accept that for a rare event, but it rests on the runtime tolerating concurrent opens, as does the whole approach, and this should be checked on real devices from SDK 23 upwards. The anonymous Callable must also be loadable before any extra archive is in place, so it has to be packaged along with this class.

A test can use a stand-in path list whose makePathElements records its arguments. It should pin the order of elements and exceptions for two and three archives, including when the second half finishes first, the single call for one archive, and an InvocationTargetException reaching the caller when only the last archive fails. An interrupted caller should get the full result with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Prepends extra dex archives to a class loader's path list by reflection on SDK 23 and later,
  * where PatchInstaller.installDexes sends them. The path list's makePathElements(List, File, List)
- * builds the elements and collects IOExceptions into a list. The elements go ahead of the existing
+ * builds the elements and collects IOExceptions into a list. With two or more archives the second
+ * half is built on a helper thread and joined in list order. The elements go ahead of the existing
  * dexElements via PatchInstaller.appendToArrayField, and collected exceptions, if any, are merged
  * into dexElementsSuppressedExceptions.
  */
@@ -11,8 +12,13 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * 向pathList的dexElements中添加Dex
@@ -20,7 +26,8 @@
 final class DexInjectorV23 {
     /**
      * The given list is copied into a fresh ArrayList before the reflective call, so the caller's
-     * own list object is not the one passed to the path list.
+     * own list object is not the one passed to the path list, nor read from the helper thread.
+     * This returns only after the elements of every archive are in place.
      */
     static void injectPathElements(ClassLoader loader, List<File> additionalDexs, File optimizedDexOutputPath) throws IllegalAccessException,
             NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
@@ -50,13 +57,41 @@
 
     /**
      * Parameter types are declared as List rather than ArrayList, so findMethod matches
-     * makePathElements only with that signature; the ArrayList arguments still fit at invoke time.
+     * makePathElements only with that signature; the list arguments still fit at invoke time.
+     * The calling thread builds the first half of the archives while a helper thread builds the rest.
      */
-    private static Object[] callMakePathElements(Object dexPathListObj, ArrayList<File> additionalDexFiles, File optimizedDir, ArrayList<IOException> suppressedExceptions)
+    private static Object[] callMakePathElements(final Object dexPathListObj, ArrayList<File> additionalDexFiles, final File optimizedDir, ArrayList<IOException> suppressedExceptions)
             throws IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
-        return (Object[]) PatchInstaller.findMethod(dexPathListObj, "makePathElements", new Class[]{
-                List.class, File.class, List.class}).invoke(dexPathListObj, new Object[]{
-                additionalDexFiles, optimizedDir, suppressedExceptions});
+        final Method makePathElements = PatchInstaller.findMethod(dexPathListObj, "makePathElements", new Class[]{
+                List.class, File.class, List.class});
+        int half = (additionalDexFiles.size() + 1) / 2;
+        if (half == additionalDexFiles.size()) {
+            return (Object[]) makePathElements.invoke(dexPathListObj, new Object[]{additionalDexFiles, optimizedDir, suppressedExceptions});
+        }
+        final List<File> tailFiles = additionalDexFiles.subList(half, additionalDexFiles.size());
+        final ArrayList<IOException> tailSuppressed = new ArrayList<IOException>();
+        FutureTask<Object[]> tailTask = new FutureTask<Object[]>(new Callable<Object[]>() {
+            public Object[] call() throws Exception {
+                return (Object[]) makePathElements.invoke(dexPathListObj, new Object[]{tailFiles, optimizedDir, tailSuppressed});
+            }
+        });
+        new Thread(tailTask, "DexInjectorV23").start();
+        Object[] head = (Object[]) makePathElements.invoke(dexPathListObj, new Object[]{additionalDexFiles.subList(0, half), optimizedDir, suppressedExceptions});
+        Object[] tail = null;
+        try {
+            tail = tailTask.get();
+            suppressedExceptions.addAll(tailSuppressed);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The repeated call below throws the failure to the caller in its usual form.
+        }
+        if (tail == null) {
+            tail = (Object[]) makePathElements.invoke(dexPathListObj, new Object[]{tailFiles, optimizedDir, suppressedExceptions});
+        }
+        Object[] elements = Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, elements, head.length, tail.length);
+        return elements;
     }
 }
